The collector tests promise more than they check. collectsEachReadingAfreshOnEveryCall changes only the battery level before collecting again, so a collector that reads memory, storage, charge or sensors once and keeps the answer would still pass. deniedSerialIsNullAndTheRestStillComesBack looks only at the model, although its name speaks of everything else.

Please make both tests live up to their names: the second collect should have to return new values for charge, memory, storage and sensor count as well as the level, and a denied serial should be shown to leave the battery, memory, storage and sensor readings intact. Keep every existing check.

The name collectsEachReadingAfreshOnEveryCall makes a claim about each reading, but the end of that test covers just one. After the first collect it sets BATTERY_PROPERTY_CAPACITY to 55 and asserts that batteryLevel follows. The comment there says that only the shadow changes, so reading 55 proves the service is queried again. That is sound for the battery level, but it says nothing about the charge counter, memory, storage or the sensor list.

The denied-serial test has a similar gap. It sets the model to "Phone 7", collects, and asserts that serial is null and that the model came back. An implementation that gave up on the remaining services after the SecurityException, but had already filled in the model, would pass. The part of the name that says the rest still comes back therefore rests on a single field that does not come from a system service.

Take a collector that reads total memory once and reuses it. With the present lines, the second collect returns 55 for the level and the test passes, because nobody looks at memory again. With the new lines, memory is primed to 6,000,000,000 before the second collect, so the stale 8,000,000,000 fails the assertion on totalMemoryBytes. Similarly, a collector that returns a null battery level once the serial is denied passes today, while the new lines expect 42 and fail.

Both tests now need the battery and memory shadows primed, and the first needs it twice. Repeating the getSystemService calls three times would bury the values that matter, so I move that setup into a private helper, primeBatteryAndMemory, which takes the level, the charge counter and the total memory. With named arguments, each call shows its inputs on one line. The note about microampere-hours moves with the code it explains. The first test passes 80, 3,000,000 and 8,000,000,000, exactly what it sets now, so its first round of assertions keeps its meaning.

I leave storage and sensors out of the helper. Registering storage counts is already a single call, and its comment about which count drives the free figure belongs beside the assertions in the first test. Sensors behave differently too: addSensor adds to what is there, whereas the battery, memory and storage calls replace earlier values. A helper that appeared to set a sensor count would be misleading on its second use.

For the second collect I want every expected number to differ from the first. The charge counter becomes 2,000,000, which should read as 2000. Storage becomes 900,000 total blocks with 100,000 as the third count, so 4096-byte blocks give 3,686,400,000 total and 409,600,000 free bytes. I keep the second count at 300,000 so that picking the wrong count still shows up. A magnetic field sensor, a type this test has not used, takes the count from 2 to 3. batteryPresent is the one field I do not vary: the priming here only supplies battery properties, and making a battery disappear is a separate case whose expected readings would have to be checked against the collector first.

In the denied test I use yet another set of values, mostly so that a failure message points clearly at this test. A level of 42 and a counter of 1,500,000 should give 42 and 1500, and memory is 4,000,000,000. Block counts of 2,000, 1,000 and 500 give 8,192,000 total and 2,048,000 free bytes, and one accelerometer gives a sensor count of 1. The null serial and the model checks stay. The DeniedSerial shadow itself needs no change.

The main risk is that the stricter second round exposes a value the collector holds on to, for example a StatFs built once in the constructor. The first test's name already rules that out, so such a failure would be a real finding about the collector and not a reason to relax the assertions. Production code is probably fine as it stands, but that still has to be confirmed by running both tests.

@@ -31,13 +31,7 @@
 
     @Test
     fun collectsEachReadingAfreshOnEveryCall() {
-        val battery = shadowOf(context.getSystemService(BatteryManager::class.java)!!)
-        battery.setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 80)
-        // The charge counter is in microampere-hours, so 3,000,000 here comes back as 3000 in
-        // batteryFullMah.
-        battery.setIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, 3_000_000)
-        shadowOf(context.getSystemService(ActivityManager::class.java)!!)
-            .setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = 8_000_000_000 })
+        primeBatteryAndMemory(level = 80, chargeCounter = 3_000_000, totalMemory = 8_000_000_000)
         // The asserted sizes imply 4096-byte blocks. 1,000,000 blocks give 4,096,000,000 total
         // bytes, and 250,000 give 1,024,000,000 free bytes, so the free figure follows the third
         // count, not the 500,000.
@@ -56,16 +50,29 @@
         assertEquals(1_024_000_000L, first.freeStorageBytes)
         assertEquals(2, first.sensorCount)
 
-        // Only the shadow changes after the first collect, so reading 55 shows that collect
-        // queries the service again on each call.
-        battery.setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 55)
-        assertEquals(55, collector.collect().batteryLevel)
+        // Only the shadows change after the first collect, so seeing the new values below shows
+        // that collect queries each of these services again on each call.
+        primeBatteryAndMemory(level = 55, chargeCounter = 2_000_000, totalMemory = 6_000_000_000)
+        ShadowStatFs.registerStats(context.filesDir, 900_000, 300_000, 100_000)
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD))
+
+        val second = collector.collect()
+        assertEquals(55, second.batteryLevel)
+        assertEquals(2000, second.batteryFullMah)
+        assertEquals(6_000_000_000, second.totalMemoryBytes)
+        assertEquals(3_686_400_000, second.totalStorageBytes)
+        assertEquals(409_600_000L, second.freeStorageBytes)
+        assertEquals(3, second.sensorCount)
     }
 
     @Test
     @Config(shadows = [DeniedSerial::class])
     fun deniedSerialIsNullAndTheRestStillComesBack() {
         ShadowBuild.setModel("Phone 7")
+        primeBatteryAndMemory(level = 42, chargeCounter = 1_500_000, totalMemory = 4_000_000_000)
+        ShadowStatFs.registerStats(context.filesDir, 2_000, 1_000, 500)
+        shadowOf(context.getSystemService(SensorManager::class.java)!!)
+            .addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
 
         // For this call to return, the SecurityException thrown by getSerial has to be handled
         // inside collect. Otherwise the test fails here.
@@ -73,6 +80,25 @@
 
         assertNull(readings.serial)
         assertEquals("Phone 7", readings.model)
+        assertEquals(true, readings.batteryPresent)
+        assertEquals(42, readings.batteryLevel)
+        assertEquals(1500, readings.batteryFullMah)
+        assertEquals(4_000_000_000, readings.totalMemoryBytes)
+        assertEquals(8_192_000L, readings.totalStorageBytes)
+        assertEquals(2_048_000L, readings.freeStorageBytes)
+        assertEquals(1, readings.sensorCount)
+    }
+
+    /**
+     * Primes the battery and memory shadows; a later call replaces the earlier values. The charge
+     * counter is in microampere-hours, so 3,000,000 here comes back as 3000 in batteryFullMah.
+     */
+    private fun primeBatteryAndMemory(level: Int, chargeCounter: Int, totalMemory: Long) {
+        val battery = shadowOf(context.getSystemService(BatteryManager::class.java)!!)
+        battery.setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, level)
+        battery.setIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, chargeCounter)
+        shadowOf(context.getSystemService(ActivityManager::class.java)!!)
+            .setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = totalMemory })
     }
 
     /** Build.getSerial as it behaves without READ_PRIVILEGED_PHONE_STATE. */
